A user record rebuilt from a database row looks exactly like one parsed from a server response, yet the row keeps neither isBlack nor travellerSn, so both come back null. A caller that reads null cannot tell whether the server left the field out or the value was simply never stored, and may take a missing black flag as an answer. Let callers ask a record's content whether it came from the database. Existing callers must get the same values as today, and the new information must not appear in the record's JSON or be settable from a response.

mapping turns a UserInfo row into a SimpleUserInfo by copying four things into a new Content: nickname, head thumbnail name, id and head thumbnail suffix. Its comment already admits that isBlack and travellerSn stay null because nothing is copied into them. The result has the same type as a parsed response and carries no trace of where it came from. That is the whole problem: two nulls with different meanings look the same.

A concrete pair shows it. Take a row whose user id is "u1", nick is "Ann" and head is "h1". After mapping, getIsBlack() and getTravellerSn() both return null. Now take a response whose content holds id "u1", nickname "Ann" and headPicThumbName "h1" and nothing else. Parsed into the same class, it also gives null from both getters. In the first case the value may well exist on the server; in the second the server sent none. Today no call on either object separates them. With the new accessor the first content answers true and the second answers false, while the nickname, head name and id stay as they are in both.

This matters because stored records really do reach the rest of the program: DaoOperate returns the mapped form of the first row it finds, and the chat templates read names, heads and ids from SimpleUserInfo objects. Those reads are safe, since the row holds these values. The trap is for code that wants isBlack or travellerSn from an object that is probably served from the cache much of the time. Such code needs a way to decide that it must ask the server first.

The obvious alternative is to store the two missing fields as well. That would need new columns on the row, and so a change to saved data and a migration on installed devices, for values that may be out of date by the time they are read. Another option is to put a default into isBlack during mapping, but that would invent an answer the row never had, and I do not know from here which strings the server uses for it. Recording the origin is honest and leaves every existing value alone.

I put the mark on Content and not on the outer object. The partial thing is the content, callers already go through getContent() to reach the fields, and if someone swaps in fresh content on a stored record the mark goes away together with the old content. A flag on the outer object would keep saying "stored" after such a swap. The mark describes origin only, so calling setIsBlack on mapped content does not clear it, and the comment on the field says so.

JSON needs some care. fastjson builds its output from get and is methods and from public fields, and fills objects through setters. A boolean accessor called isSomething would therefore appear as an extra key whenever the object is serialized, and a setter would let a response claim to be a stored row. I keep the field private, give it no setter, and name the accessor loadedFromDB() without a bean prefix. mapping can still assign the field directly, because an outer class may reach the private members of its nested class. The default of false is then right for parsed content and for content built by hand.

The comments need to follow. The one on mapping should say that the content is marked, and the getters for isBlack and travellerSn are where a reader is most likely to trip, so each gets a short warning that null may only mean the row does not keep the value. No existing signature or return value changes, so current callers compile and behave as before; they simply gain a question they can ask.

A test should map a row and check that loadedFromDB() is true, that both unstored getters return null, and that the four copied values match the row. A second should parse a response without isBlack and expect false, and also parse one that contains a loadedFromDB key set to true and still expect false. A last check should serialize mapped content and confirm that no loadedFromDB key appears in the text.

@@ -40,7 +40,9 @@
     /**
      * Reverse of convertToDB. It fills the nickname, head thumbnail name and id, and it also sets
      * headPicThumbSuffix from info.getHeadSuffix(), which convertToDB never sets. isBlack and
-     * travellerSn stay null because nothing is copied into them.
+     * travellerSn stay null because nothing is copied into them. The content is marked as coming
+     * from the database, so a caller can use content.loadedFromDB() to tell these nulls from
+     * fields that the server left out of a response.
      */
     public static SimpleUserInfo mapping(UserInfo info){
         SimpleUserInfo userInfo = new SimpleUserInfo();
@@ -50,6 +52,7 @@
         content.setHeadPicThumbName(info.getHead());
         content.setId(info.getUserId());
         content.setHeadPicThumbSuffix(info.getHeadSuffix());
+        content.loadedFromDB = true;
         return userInfo;
     }
 
@@ -69,6 +72,24 @@
         private String isBlack;
         private String nickname;
         private String travellerSn;
+        /**
+         * Records where this content came from, not which fields are filled, so the setters below
+         * do not touch it. Only mapping turns it on. It has no setter of its own, so a response
+         * can not set it.
+         */
+        private boolean loadedFromDB;
+
+        /**
+         * True when mapping rebuilt this content from a stored row, false when it was parsed from
+         * a response or created by hand. A stored row keeps neither isBlack nor travellerSn, so
+         * when this is true a null in either of them only means that the value was not stored.
+         *
+         * The name has no get or is prefix on purpose: with one, fastjson would write the value
+         * into the JSON of this object.
+         */
+        public boolean loadedFromDB() {
+            return loadedFromDB;
+        }
 
         public String getHeadPicThumbName() {
             return headPicThumbName;
@@ -94,6 +115,10 @@
             this.id = id;
         }
 
+        /**
+         * The value as the server sent it. Content loaded from the database has null here because
+         * the row does not keep it, so check loadedFromDB() before taking null as an answer.
+         */
         public String getIsBlack() {
             return isBlack;
         }
@@ -110,6 +135,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The value as the server sent it. Like isBlack it is not kept in the row, so it is null
+         * on content for which loadedFromDB() is true.
+         */
         public String getTravellerSn() {
             return travellerSn;
         }
